A caller that asks for an app-open ad while another load is already running never hears back: its callback gets neither the ad nor the error. Loads are also started internally without a callback, so a screen that waits for an answer before moving on can wait forever through no fault of its own. Every caller that passes a callback during a running load should get that load's result, success or failure, in the order they asked. There should still be only one ad request at a time, and passing the same callback object twice during one load should still produce one call.

The trouble sits in the early return of `loadAdInternal`. When `isLoadingAd` is true, the method returns at once and does nothing with `callback`. The caller gets no return value, no exception and no later call, so it can't tell "your request was ignored" from "the ad is still on its way". The comment above that return says as much: the callback is never called.

Ignoring the second request is half right. There should be only one network request in flight, and the flag exists to ensure that. What is wrong is that skipping the request also throws away the caller's interest in the result. The two are separate: the second caller doesn't need its own request, but it does need the answer to the one already running.

This isn't a rare corner. The default-argument bridge `loadAd` with mask 1 passes null to `loadAdInternal`, so a load can be running that nobody asked to hear about. If a screen then asks for an ad with a real callback, it meets a flag set by a load it knows nothing about. A screen that holds back its next step until `onAdLoaded` or `onAdFailedToLoad` arrives would stay where it is.

The reason the running load can't serve latecomers is how its callback is built. The anonymous `AppOpenAdLoadCallback` captures the `callback` parameter of the one call that started the load, and forwards to that `delegate` only. Nothing in it can accept a second receiver. The `loadCallback` field does point at that object, but its type offers no way to add anyone, so the early return has nothing useful to do with it.

The smallest idea would be to answer the second caller immediately with a made-up `LoadAdError`. That at least ends the wait, but it reports a failure that hasn't happened, and a second later the ad may well be there. Starting a second request for the latecomer is worse, because it gives up the single-load rule the flag protects. Joining the running load is the only option that tells the caller the truth.

So the load itself becomes a small named class, `PendingLoad`, which is both the callback handed to `AppOpenAd.load` and the keeper of a list of waiters. `loadAdInternal` creates one, adds the starting caller as the first waiter, stores it in `pendingLoad` and sends the request. A call that finds `isLoadingAd` true adds its callback to the stored object and returns. The field `loadCallback` goes away, since `pendingLoad` does its job and more.

I considered one list on the manager instead of one per load. It would work, but it needs care when a waiter reacts to a failure by asking for another load straight away. By then the flag is already cleared, so that call starts a new load and adds its callback to the shared list while the old round is still walking it, which ends in a `ConcurrentModificationException` unless the list is copied and emptied first. With a list per load, the new request gets a new object and the old list stays untouched.

For that to hold, the order inside the result handlers matters. `onAdLoaded` stores the ad, clears the pending state, stamps the load time and logs `app_open_ads_load_success` before it tells anyone, which is the sequence the anonymous class follows today. `onAdFailedToLoad` clears the pending state and logs `app_open_ads_load_failed`, then tells the waiters. The success and failure events are still logged once per load, not once per waiter, so those counts keep their meaning.

Take a concrete case. A load is started with a null callback, and while it runs a screen calls in with callback A. Then the ad arrives. Under the present lines, `callback` inside the anonymous class is null, so `delegate` is null and nobody is told; A was dropped at the early return. Under the new lines the first `addWaiter` gets null and leaves the list empty, the second adds A, and `onAdLoaded` calls A once with the ad.

A second case: A starts a load, B asks while it runs, then A asks again with the same object, and the load fails. Today A gets one `onAdFailedToLoad` and B gets nothing. If I simply appended every callback, the list would be A, B, A and the first caller would be told twice, which would surprise any code that retries with one long-lived callback object. `addWaiter` therefore skips a callback that is already in the list. The list is A, B, and each gets the same `LoadAdError` once, A first.

Null stays a legitimate argument. It means the caller doesn't want an answer, so `addWaiter` ignores it. There is also a null check on `pendingLoad` before joining. In normal flow the field is set whenever the flag is, but `setLoadingAd` is a public static method, so the flag could be raised without a load behind it. In that state there is no result to join, and the call returns quietly as it does now.

Dropping the reference when a load ends has a side benefit. At present `loadCallback` holds the last anonymous callback until the next load replaces it, and with it the caller's callback, which may well hold a screen. Since `pendingLoad` is set to null in both handlers, the manager no longer keeps that chain alive. I don't add locking: these calls and the ad callbacks probably all arrive on the main thread, and the existing flags already depend on that. A waiter that throws still lets its exception escape, as the single delegate does now, and the waiters behind it are then not told.

Some descriptions have to follow the behaviour. The class comment says what happens to a request during a pending load, the note in the `loadAd` bridge says nobody is notified of a load started with mask 1, which no longer holds once others can join, and the comment on the static setters speaks only of anonymous callbacks. `DefaultAppOpenManager` extends this class, but the new field and the new class are both private, so nothing it could be using changes name or shape.

Tests should pin down that a callback passed during a load started with null gets the ad, that two different callbacks both get the same error in the order they asked, and that the same object passed twice is called once. Each should also check that only one request went out. One more is worth having: a waiter that asks for a new load from inside `onAdFailedToLoad` must start exactly one further load, and the remaining waiters of the failed one must still be told.

@@ -2,8 +2,9 @@
  * Loads, caches and shows one full-screen app-open ad, and tracks the current activity through
  * activity lifecycle callbacks so an ad can later be shown on it. The first construction in a
  * process sets up the Mobile Ads SDK through the Companion, which applies mute and volume from
- * remote config before initializing. loadAdInternal fetches an ad unless a load is already pending
- * or a cached ad is under four hours old. showAdIfAvailableInternal shows the cached ad, clears it
+ * remote config before initializing. loadAdInternal fetches an ad unless a cached ad is under four
+ * hours old or a load is already pending; a callback passed during a pending load joins that load
+ * and gets its result. showAdIfAvailableInternal shows the cached ad, clears it
  * on dismissal or failure, and starts the next load. The isLoadingAd and isShowingAd flags are
  * written by both the public methods and the ad callbacks, and they keep at most one load and one
  * show in progress. Activity tracking and the process-lifecycle observer take effect only after
@@ -39,7 +40,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager extends StubListenerHolder implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
@@ -55,9 +58,10 @@
      */
     private AppOpenAd appOpenAd;
     /**
-     * Callback of the most recent load request, replaced each time a new load starts.
-     */
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+     * Load in progress, together with the callbacks waiting for its result. It is null when no
+     * load is running.
+     */
+    private PendingLoad pendingLoad;
     /**
      * Activity most recently resumed, or started while no ad was showing. Any activity's
      * destruction resets it to null, so it can be null while other activities are still alive.
@@ -100,7 +104,7 @@
     }
 
     /**
-     * These static setters take the manager explicitly, so the anonymous callbacks below write
+     * These static setters take the manager explicitly, so the load and show callbacks below write
      * this instance's private state through them.
      */
     public static final void setAppOpenAd(AppOpenManager manager, AppOpenAd ad) {
@@ -129,8 +133,9 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadAd");
         }
-        // With mask 1 the callback is dropped, so loadAd(this, null, 1, null) starts a load with
-        // no caller notified.
+        // With mask 1 the callback is dropped, so loadAd(this, null, 1, null) asks for a load
+        // without waiting for its result. Callers that pass a callback while that load runs are
+        // still notified.
         manager.loadAdInternal((mask & 1) != 0 ? null : callback);
     }
 
@@ -249,9 +254,13 @@
             }
             return;
         }
-        // A request made while another load is pending returns here, and its callback is never
-        // called.
+        // A request made while another load is pending sends nothing of its own. Its callback joins
+        // the pending load and gets the same result.
         if (isLoadingAd) {
+            PendingLoad runningLoad = pendingLoad;
+            if (runningLoad != null) {
+                runningLoad.addWaiter(callback);
+            }
             return;
         }
         if (isAdAvailable()) {
@@ -262,45 +271,16 @@
             }
             return;
         }
-        // Set before the request is sent, so repeat calls are ignored until onAdLoaded or
-        // onAdFailedToLoad clears the flag.
+        // Both are set before the request is sent, so repeat calls join this load until onAdLoaded
+        // or onAdFailedToLoad ends it.
+        PendingLoad newLoad = new PendingLoad();
+        newLoad.addWaiter(callback);
+        pendingLoad = newLoad;
         isLoadingAd = true;
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                // On success the callback caches the ad, clears the loading flag, stamps the load
-                // time and logs the event before forwarding to the caller's callback.
-                AppOpenManager.setAppOpenAd(AppOpenManager.this, ad);
-                AppOpenManager.setLoadingAd(AppOpenManager.this, false);
-                AppOpenManager.setLoadTime(AppOpenManager.this, new Date().getTime());
-                AppOpenManager.logEventFor(AppOpenManager.this, "app_open_ads_load_success", null);
-                AdLoadCallback delegate = callback;
-                if (delegate != null) {
-                    delegate.onAdLoaded(ad);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                // Failure only clears the loading flag; appOpenAd and loadTime keep their previous
-                // values.
-                AppOpenManager.setLoadingAd(AppOpenManager.this, false);
-                AppOpenManager.logEventFor(AppOpenManager.this, "app_open_ads_load_failed", null);
-                AdLoadCallback delegate = callback;
-                if (delegate != null) {
-                    delegate.onAdFailedToLoad(loadAdError);
-                }
-            }
-        };
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-        AppOpenAd.AppOpenAdLoadCallback pendingCallback = loadCallback;
-        if (pendingCallback != null) {
-            String adUnitId = adsConfigurationProvider.getTitle();
-            AppOpenAd.load(application, adUnitId, adRequest, pendingCallback);
-        }
+        String adUnitId = adsConfigurationProvider.getTitle();
+        AppOpenAd.load(application, adUnitId, adRequest, newLoad);
     }
 
     /**
@@ -369,6 +349,62 @@
             cachedAd.show(currentActivity);
         }
         return true;
+    }
+
+    /**
+     * One ad request in flight and the callbacks waiting for it. Every load has its own instance,
+     * so a waiter that asks for another load from inside its callback joins a new list and never
+     * changes the one being walked.
+     */
+    private final class PendingLoad extends AppOpenAd.AppOpenAdLoadCallback {
+        /**
+         * Waiting callbacks, in the order they asked.
+         */
+        private final List<AdLoadCallback<AppOpenAd>> waiters = new ArrayList<>();
+
+        /**
+         * A null callback wants no answer and is ignored. A callback that already waits is not
+         * added again, so passing the same object twice during one load brings one call.
+         */
+        void addWaiter(AppOpenAd.AppOpenAdLoadCallback callback) {
+            if (callback != null && !waiters.contains(callback)) {
+                waiters.add(callback);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            Intrinsics.checkNotNullParameter(ad, "ad");
+            // On success the ad is cached, the load ended, the load time stamped and the event
+            // logged before any waiter is told.
+            AppOpenManager.setAppOpenAd(AppOpenManager.this, ad);
+            finish();
+            AppOpenManager.setLoadTime(AppOpenManager.this, new Date().getTime());
+            AppOpenManager.logEventFor(AppOpenManager.this, "app_open_ads_load_success", null);
+            for (AdLoadCallback<AppOpenAd> waiter : waiters) {
+                waiter.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+            // Failure only ends the load; appOpenAd and loadTime keep their previous values.
+            finish();
+            AppOpenManager.logEventFor(AppOpenManager.this, "app_open_ads_load_failed", null);
+            for (AdLoadCallback<AppOpenAd> waiter : waiters) {
+                waiter.onAdFailedToLoad(loadAdError);
+            }
+        }
+
+        /**
+         * Lets the next load start, and drops the manager's reference to this one so the waiters
+         * are not kept alive after they have been told.
+         */
+        private void finish() {
+            pendingLoad = null;
+            AppOpenManager.setLoadingAd(AppOpenManager.this, false);
+        }
     }
 
     /**
